The bar image only behaves when the current value lies between 0 and the maximum. If a value above the maximum arrives (for example HP above the cap, or experience past the threshold before the maximum is raised), the bar grows wider than its texture. A negative value also makes it draw pixels from outside its own region. The bar should fill completely or empty instead, while the label keeps showing the real numbers.

`updateBar` copies the skin's region and sets the copy's width to `(int) (value * intermediate.getRegionWidth() / maxValue)`. The only guard is `maxValue > 0`. Nothing stops `value` from exceeding `maxValue` or from being negative. `setRegionWidth` then moves the region's right texture coordinate by that many pixels, so the drawable no longer matches the texture it is meant to show.

Take a 200 px region with `value` 150 and `maxValue` 100. Today the width is 300, so the image samples 100 px past the right edge of the bar's region, which in a packed skin atlas is whatever sits next to it. After `image.pack()` it is also 300 px wide, overflowing a cell whose minimum width is the full 200 px texture. With `value` -10 the width is -20, so the drawn slice reaches left of the region's start and shows foreign pixels. Callers build the HP, mana and experience bars with a maximum of 100 and feed values later. A value briefly passing the maximum, or a negative one, is easy to get and is not the caller's job to prevent.

The fix is to clamp the computed width to between 0 and the full region width. It belongs in the width calculation, not in `setValue`, because the stored `value` should stay as given: `updateLabel` formats `value` and `maxValue` directly, so the text keeps showing "150 / 100". Only the graphic is bounded.

I keep the existing arithmetic order (value times width, then divide by maximum) and clamp the integer result, rather than computing a ratio `value / maxValue` first. That order matters for truncation. 45 of 100 on a 200 px bar gives exactly 90 today. Computing 0.45f first gives slightly under 0.45, but the float product still rounds to exactly 90, so this example would not shift by a pixel. I move the calculation into a small private helper that takes the full width. The helper keeps the existing "maximum of 0 or less means empty" rule and then applies `Math.max(0, Math.min(fullWidth, ...))`. A NaN value still casts to 0 as before.

With the new code, 150 of 100 on 200 px gives 200 (full bar, label "150 / 100"), -10 of 100 gives 0 (empty bar, label "-10 / 100"), and 45 of 100 still gives 90. A test should check those three cases, plus exactly `maxValue` (full width) and `maxValue` 0 (empty bar, blank label). Nothing public changes. The constructor, `setValue`, `setMaxValue` and `setLabelVisible` keep their signatures, and callers pass the same arguments. I also need to update the comment in `updateBar` so it describes the clamping.

@@ -60,9 +60,9 @@
         TextureRegion intermediate = new TextureRegion(region);
 
         // Example: a 200 px region with value 45 and max 100 becomes 90 px, cropped from the
-        // right. The cast truncates. A maximum of 0 or less leaves the bar empty, as it leaves the
-        // label blank.
-        intermediate.setRegionWidth(maxValue > 0 ? (int) (value * intermediate.getRegionWidth() / maxValue) : 0);
+        // right. The cast truncates. The width never leaves the region, so 150 of 100 shows the
+        // full 200 px and a negative value shows nothing.
+        intermediate.setRegionWidth(filledWidth(intermediate.getRegionWidth()));
         image.setDrawable(new TextureRegionDrawable(intermediate));
         // This resizes the image to the cropped drawable.
         image.pack();
@@ -94,4 +94,20 @@
         this.updateLabel();
     }
 
+    /**
+     * Computes how many pixels of the full texture width the bar shows for the current value.
+     * The result is clamped to the texture, so a value above the maximum fills the bar and a
+     * negative value empties it, instead of cropping outside the texture region.
+     */
+    private int filledWidth(int fullWidth) {
+        // A maximum of 0 or less leaves the bar empty, as it leaves the label blank.
+        if (maxValue <= 0) {
+            return 0;
+        }
+        // Multiply before dividing so that in-range values truncate as before: 45 of 100 on
+        // 200 px stays 90.
+        int width = (int) (value * fullWidth / maxValue);
+        return Math.max(0, Math.min(fullWidth, width));
+    }
+
 }
